The request footer hides the submit button whenever the current station is 1 or lower, or when no station has been recorded. When a request flow renders only one station, that station is also the last one. The footer still hides submit there, so the user has no way to send the request from the footer. The navigation bar also shows a pointless one-station range.

Wanted: in a one-station flow, submit keeps the rendering given in the page definition and the numbered bar is not shown. Flows with more stations, or with none, keep today's behaviour.

Today processRequest sets the bar's range from 1 to whatever RequestStnProcess.getNumberOfRenderedTrainStns reports. It reads currentStation from the transaction and defaults it to -1 when absent, and it passes that value through RequestStnProcess.getCurrentPageValue for the bar's value. The submit rule is a bare comparison, currentPage<=1, which hides FndReqSubmit. The rule only asks whether the user is early in the flow. It never asks whether the flow has any later station to reach, so in a flow of one station the early station and the last station are the same.

Here is the concrete failure. Suppose the station count is 1 and currentStation was never stored. currentPage is -1, the bar gets a range of 1 to 1, and the check -1<=1 hides submit. With currentStation stored as 1 the result is the same: 1<=1 hides submit. Either way the user sees a Cancel button and a one-step bar, with no submit button in the footer. Nothing in these lines ever shows submit again for that flow.

I want the footer to recognise the one-station case and stop treating it as an early station. The most natural-looking alternative is a general "is this the last station" test that compares currentPage with the station count. I am avoiding it. The bar does not show currentPage directly but the result of getCurrentPageValue, which probably maps the stored station number onto rendered stations, skipping hidden ones. A raw comparison between currentStation and the rendered count could therefore be wrong in flows with unrendered stations, and the default -1 would never match anything. The station count alone is unambiguous: if exactly one station is rendered, whatever page we are on is the last one.

So I compute a singleStation flag right after setting the bar's maximum. It compares the same getNumberOfRenderedTrainStns call against 1. I call it again rather than storing the result in a local, because I do not want the new code to depend on the exact numeric type that call returns or that setMaxValue accepts. The == 1 comparison compiles either way, and the existing setMaxValue line stays untouched. When the flag is set, the navigation bar gets setRendered(false), the same call already used on the submit button. I still set the range and value so the bean is consistent if something later re-renders it.

The submit decision moves into a small private static helper, isSubmitHidden(currentPage, singleStation). It returns false for a single-station flow and otherwise keeps the exact old test, currentPage<=1. Keeping the old comparison verbatim in the fallback means multi-station flows behave exactly as before. Having the rule in one named place makes it easy to pin down in a test without building a page context. Note that returning false only means the footer does not force submit hidden. It leaves the rendering from the page definition alone, which matches what the old comments said about stations 2 and up.

Edge cases. A reported count of 0 is not treated as single-station. The bar keeps its odd 1-to-0 range and submit stays hidden on currentPage<=1, exactly as today, because I have no grounds to invent behaviour for an empty flow. A count of 2 or more is unaffected. A missing currentStation still yields -1, and that -1 still goes to getCurrentPageValue. It now hides submit unless the flow has exactly one station. Cancel handling and the transaction reads are untouched, and the footer still writes no transaction values.

Several comments become false and need mending. The class header says submit is hidden on early stations; it needs the one-station exception and the hidden bar. The note beside the -1 default says -1 counts as the first station for the submit check; it needs the same exception. The comment above the submit lookup and the worked example before the condition need it too. The example now says that 1, 0 or -1 hide submit only when the flow has more than one station, and a one-station flow leaves submit as defined.

Under the new lines, the earlier example (count 1, currentStation absent) leaves FndReqSubmit as the page defines it and hides Fndcppnav. With count 3 and currentStation 1, submit is still hidden and the bar is rendered from 1 to 3. With count 3 and currentStation 2, nothing is forced, same as today.

A test should cover the helper directly. isSubmitHidden(-1, true) and isSubmitHidden(1, true) should be false. isSubmitHidden(1, false), isSubmitHidden(0, false) and isSubmitHidden(-1, false) should be true, and isSubmitHidden(2, false) false. At page level, stubbing the station count to 1 should leave the bar unrendered, and a count of 2 should leave it rendered.

@@ -3,7 +3,9 @@
  * request flow made of stations. processRequest sets the bar's range from 1 to the number of
  * rendered stations reported by RequestStnProcess. It sets the bar's value from the transaction
  * value currentStation, points Cancel at the URL stored under tcancelURL, and hides submit on
- * early stations. The footer only reads these transaction values and never writes them.
+ * early stations. When only one station is rendered, that station is also the last one: submit
+ * then keeps its page definition rendering and the navigation bar is hidden. The footer only
+ * reads these transaction values and never writes them.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -37,9 +39,17 @@
      navNumber.setMinValue(1);
      
      navNumber.setMaxValue(RequestStnProcess.getNumberOfRenderedTrainStns(pageContext));
+
+     // A flow with exactly one rendered station has nothing to navigate between, so the bar
+     // is hidden. Its range and value are still set below so the bean stays consistent.
+     boolean singleStation = 
+             (RequestStnProcess.getNumberOfRenderedTrainStns(pageContext) == 1);
+     if(singleStation)
+       navNumber.setRendered(false);
      
      // If currentStation was never stored, currentPage stays -1. That -1 goes to
-     // getCurrentPageValue and also counts as the first station for the submit check below.
+     // getCurrentPageValue and also counts as the first station for the submit check below,
+     // unless the flow has a single rendered station.
      Integer currentPageInt = (Integer)pageContext.getTransactionValue("currentStation");
 
      int currentPage =-1;
@@ -52,16 +62,34 @@
      OAButtonBean canButton = (OAButtonBean)webBean.findIndexedChildRecursive("Cancel");
      canButton.setDestination(destnURL);
 
-     // Hide the submit button on the first station or when no station is known.
+     // Hide the submit button on the first station or when no station is known, except in a
+     // flow with a single rendered station, where the first station is also the last one.
 
 
     OASubmitButtonBean submitButton=( OASubmitButtonBean)webBean.findIndexedChildRecursive("FndReqSubmit");
 
-    // For example, currentPage 1, 0 or the default -1 hides submit, while 2 or more leaves its
-    // rendering as set in the page definition.
-    if(currentPage<=1)
+    // For example, currentPage 1, 0 or the default -1 hides submit when the flow has more than
+    // one station, while 2 or more, or any page of a single-station flow, leaves its rendering
+    // as set in the page definition.
+    if(isSubmitHidden(currentPage, singleStation))
       submitButton.setRendered(false);
 
+  }
+
+  /**
+   * Decides whether the footer must hide the submit button.
+   * @param currentPage the stored current station, or -1 when none was stored
+   * @param singleStation true when the flow renders exactly one station
+   * @return true to hide submit, false to leave its page definition rendering
+   */
+  private static boolean isSubmitHidden(int currentPage, boolean singleStation)
+  {
+    // The only station of a single-station flow is also its last one, so the
+    // request must be submittable from it.
+    if(singleStation)
+      return false;
+
+    return currentPage<=1;
   }
 
   public void processFormRequest(OAPageContext pageContext,
